The activity that reads a VM's guest local filesystems can only return every disk the guest reports. A caller that cares about one mount point, such as a single drive or volume, has to fetch the whole map and search it, and gets no clear error when that path is absent. The activity should optionally accept a disk path. It should then return only that filesystem's capacity and free space, or a NotFound error when the guest does not report it. Existing callers that pass no path must see exactly today's behaviour.

Today the activity is built from a VlsiUtil, a vmomi Client, the caller's ExecutionContext and a VM id. phaseBegin creates a VirtualMachine stub and starts an asynchronous getGuest call into a future registered under GET_VM_GUESTINFO. phaseOnGetInfoComplete reads that future and checks the result. If tools are not running, or no disk array is reported, it finishes with ServiceUnavailable. Otherwise it walks GuestInfo.DiskInfo[] and puts one LocalFilesystemTypes.Info per disk into a HashMap keyed by diskPath. Nothing in that walk can be narrowed, so the result is always every reported filesystem.

That is the gap. The service layer builds this activity with the four-argument constructor, passing the vm id it received. There is no way to say "I only want this path". A get-one-filesystem operation would have to pull the full map and then decide on its own how to report a missing path. Reporting absence is really a question about the guest data this activity already holds, so it belongs here.

I want an optional disk path held by the activity. When it is null, the loop behaves exactly as now. When it is set, only disks whose diskPath equals it go into the map. If none match, the activity finishes with NotFound instead of an empty map. An empty map is technically honest, but a single-path lookup that returns nothing is a "no such resource" situation, and NotFound is the vAPI error for that. The catch branch already uses NotFound for a missing VM.

For the constructors, the existing four-argument one has to keep compiling and keep its behaviour, because the service implementation calls it. I will add a five-argument constructor that takes the disk path and does the real work: the super call with the handle and a new entity id, plus the field assignments. The four-argument constructor then delegates to it with null. This keeps the handle and entity-id logic, and the comment about it, in one place. The no-argument constructor stays untouched. It is presumably there for the activity framework to instantiate the class, and it leaves diskPath null, which means "everything".

The filter itself goes into a small private helper, isRequested. It returns true when no path was requested, or when the requested path equals the reported one. Putting the null check there keeps the loop readable. The loop only needs a guard at the top that skips disks that are not requested. The existing comment on the map sizing ("each disk adds at most one entry") stays true, because the filter can only lower the number of entries. The comment about duplicate paths keeping the later disk's sizes also stays true. With a filter, two disks reporting the same requested path still leave one entry holding the later sizes.

I considered doing the filtering after the map is built, by looking the path up in the finished map. That would work for the match case. But it builds entries only to throw them away, and it puts the "one entry" logic in a second place. Skipping non-matching disks inside the existing loop changes the least and keeps the "later wins" rule in one place.

For matching I use exact string equality. Guest disk paths come straight from the tools, and normalising them by case or trailing separators would be a guess about guest operating systems that nothing in this class justifies. A disk whose diskPath is null never matches a requested path, because equals on the requested string returns false for null. Without a filter, such a disk is still stored under the null key as before, and I do not touch that.

The NotFound check has to sit after the loop and before the existing finish(result). It fires only when a path was requested and the map ended up empty. The ServiceUnavailable check runs earlier and is unchanged. So a guest with tools not running still yields ServiceUnavailable even when a path was given, which is correct: we cannot claim the path is absent if we have no data. A disk array that is present but empty, combined with a requested path, now gives NotFound instead of an empty map. Without a path it still gives an empty map, as the existing comment says.

The NotFound is built the same way the ServiceUnavailable is: a LocalizableMessage from messageFactory, wrapped with Arrays.asList and passed with null data. The message gets a new key, com.vmware.api.vcenter.vm.guest.local_filesystem.not_found, with the VM id and the requested path as arguments. The message catalog that MessageLib loads probably lives in a properties resource alongside the other com.vmware.api.vcenter keys, and it still has to be checked that this key gets an entry there. Otherwise the message would render without its template. I log the not-found outcome at debug level, matching the existing debug line for the tools case.

Here is an example. Say the guest reports C:\ with capacity 100 and free space 40, and D:\ with capacity 200 and free space 150. With the four-argument constructor, today and afterwards, the result has two entries, C:\ and D:\, with those sizes. With the new constructor and path D:\, the loop skips C:\ and the result is a single entry, D:\ with 200 and 150. With path E:\, both disks are skipped, the map is empty, and the activity finishes with NotFound carrying the VM id and E:\.

A second example covers duplicates. If the guest reports C:\ (100, 40), D:\ (200, 150) and C:\ again (100, 35), the unfiltered result is unchanged at two entries, with C:\ holding 35. With the path C:\, the result is one entry, C:\ with 35. The later report wins, as the existing comment describes.

The file header comment describes what the activity returns, so I extend it with a sentence about the optional path and the NotFound outcome. The new field gets a short doc comment stating that null means every filesystem. The catch branch comment about a missing VM mapping to NotFound stays accurate, because that branch is untouched. A missing path is handled in the success path, not in the catch.

Tests should pin down a few things. The four-argument constructor must still return all disks. A requested path must return only the matching entry. Among duplicate matches, the later sizes must win. An unmatched path must give NotFound with the new message key and both arguments. Tools not running plus a path must still give ServiceUnavailable. An empty disk array must give an empty map without a path and NotFound with one. The ManagedObjectNotFound mapping from the catch branch should be checked once with a path set, to make sure the filter does not interfere with it.

@@ -2,7 +2,8 @@
  * Reads the local filesystems that a virtual machine's guest reports, as a two-phase activity
  * returning a map from disk path to capacity and free space. phaseBegin starts an asynchronous
  * guest info read into a future registered under a fixed key. phaseOnGetInfoComplete fetches it by
- * that key and finishes with the map or a vAPI error.
+ * that key and finishes with the map or a vAPI error. When a disk path is given, the map holds only
+ * the filesystem reported under that exact path, and a guest that does not report it gives NotFound.
  */
 package com.vmware.vsphereshim.impl.vcenter.vm.guest.localfilesystem;
 
@@ -61,18 +62,33 @@
    private Client vlsiClient;
    private String vmId;
 
+   /**
+    * Disk path the caller asks about, or null to return every filesystem the guest reports.
+    */
+   private String diskPath;
+
    public LocalFilesystemGetActivity() {
       super();
    }
 
    public LocalFilesystemGetActivity(VlsiUtil vlsiUtil, Client vlsiClient,
          ExecutionContext executionContext, String vmId) {
+      this(vlsiUtil, vlsiClient, executionContext, vmId, null);
+   }
+
+   /**
+    * Restricts the result to the filesystem reported under {@code diskPath}; a null path returns
+    * every filesystem, as the four-argument constructor does.
+    */
+   public LocalFilesystemGetActivity(VlsiUtil vlsiUtil, Client vlsiClient,
+         ExecutionContext executionContext, String vmId, String diskPath) {
       // Each activity gets a new entity id, and its handle comes from the caller's execution
       // context.
       super(VapiUtil.getHandle(executionContext), VapiUtil.newEntityId());
       this.vlsiUtil = vlsiUtil;
       this.vlsiClient = vlsiClient;
       this.vmId = vmId;
+      this.diskPath = diskPath;
    }
 
    public Phase phaseBegin() {
@@ -118,12 +134,28 @@
          Map<String, LocalFilesystemTypes.Info> result =
                new HashMap<>(vimDisks.length);
          for (int i = 0; i < vimDisks.length; i++) {
+            // With a requested path, disks reported under any other path are left out.
+            if (!isRequested(vimDisks[i].diskPath)) {
+               continue;
+            }
             LocalFilesystemTypes.Info info =
                   new LocalFilesystemTypes.Info.Builder(
                         vimDisks[i].capacity, vimDisks[i].freeSpace).build();
             // Keyed by disk path: two disks with the same path keep only the later one's sizes, so
             // paths C, D, C give a map of two entries.
             result.put(vimDisks[i].diskPath, info);
+         }
+
+         // A requested path that the guest does not report is a missing resource, not an empty
+         // result.
+         if (diskPath != null && result.isEmpty()) {
+            LocalizableMessage msg =
+                  messageFactory.getLocalizableMessage(
+                        "com.vmware.api.vcenter.vm.guest.local_filesystem.not_found",
+                        vmId, diskPath);
+            logger.debug("Requested disk path not reported by guest, "
+                  + "returning NotFound");
+            return finish(new NotFound(Arrays.asList(msg), null));
          }
 
          return finish(result);
@@ -146,4 +178,12 @@
       }
    }
 
+   /**
+    * Tells whether a disk reported by the guest belongs in the result. With no requested path
+    * every disk belongs; otherwise only disks whose path equals the requested one exactly.
+    */
+   private boolean isRequested(String reportedPath) {
+      return diskPath == null || diskPath.equals(reportedPath);
+   }
+
 }
